Search results for collections always appear in one column, however wide the screen is. On a tablet or in landscape, each collection stretches across the full width and few results fit on screen. Let the screen that hosts this fragment ask for more columns through an optional integer argument named "key_column_count". Cards in a grid should have even gaps between columns, no extra margin at the outer edges, and a level first row, in right-to-left layouts too. Hosts that do not pass the argument, or pass a value below 1, must get exactly today's list.

The single column is fixed in two places that have to agree. getDataStore sets columnCount to 1 on the ListState, and the scroll callback then installs a CustomFocusLinearLayoutManager, which can only lay out one item per row. A host that wants two columns has no way to say so. Changing columnCount alone would not help, because the callback replaces the layout manager with a linear one regardless of that value.

The fragment already takes its input from its arguments, so an optional integer there is the natural way to let a host choose. I prefer that to deriving a count from the screen width inside the fragment, because that would change what existing hosts display without their asking. SearchFragment refers to this fragment by its class, and that reference keeps compiling because the fragment keeps its name and package. I read the argument once at the top of getDataStore and use the same value for columnCount, the layout manager and the item decoration, so the three cannot disagree.

The argument defaults to 1 both when the bundle is absent and when the key is missing, and I clamp it with coerceAtLeast(1). The clamp matters because columnCount would otherwise receive 0 or a negative number. With one column I still create CustomFocusLinearLayoutManager rather than a grid with a single span. That keeps the existing path the same for current hosts instead of relying on two layout managers behaving identically.

For more than one column I need a GridLayoutManager that treats focus the same way. The linear manager overrides the default focus search by returning the focused view, so that key navigation does not move focus. A plain GridLayoutManager would drop that behaviour as soon as a host asked for two columns, which would be a surprising side effect of a layout option. A small CustomFocusGridLayoutManager with the same override avoids it. GridLayoutManager already extends LinearLayoutManager, but the existing class passes only a context to its parent, so it cannot simply be given a span count.

The decoration also assumes one column. It gives the top gap of dp_11 only to adapter position 0. In a two-column grid, position 1 sits beside position 0 but would have no top gap, so the first row would be uneven. The condition therefore has to cover positions 0 up to but not including the column count. I write it as a range starting at 0 rather than as a simple less-than comparison, because getChildAdapterPosition can return NO_POSITION, which is -1. Today's equality test gives such a view no top gap, and the range keeps that.

Columns also need horizontal space between them, which the present offsets never set. I reuse dp_16, the existing gap below each item, so rows and columns are spaced alike. Giving the whole gap to one side of each card except the last in a row would make some cards narrower than others, since every span has the same width before offsets. Instead I split the gap according to the span index, so that the total inset per card is the same up to pixel rounding and the outer edges get nothing. The calculation includes spanSize, so an item that fills the row gets no side inset.

Suppose dp_16 resolves to 32 pixels and a host passes 2. Today the argument is ignored, position 1 gets no top offset, and both side offsets are 0. Under the new code in a left-to-right layout, position 0 gets left 0 and right 16, position 1 gets left 16 and right 0, and both get the top gap. The space between the cards is 32 pixels. With no argument, the column count is 1, position 1 still gets only its bottom gap, and the side offsets stay at 0 because the layout params are not grid params.

In a right-to-left layout GridLayoutManager places span 0 on the right, while outRect still uses physical left and right. Without a swap, the inset would land on the outer edges and the cards would touch in the middle. I therefore compute start and end insets first and assign them according to the parent's layoutDirection.

Tests should pin down the default: an absent argument, 0 and -3 should all give columnCount 1 and the linear manager. With 2 and 3 columns, they should check that adjacent insets add up to the full gap, that the outer edges are 0, and that only the first row has a top offset, with a right-to-left case as well. One thing still has to be checked: whether ListState adds rows of its own, such as a loading footer. Such a row would probably need to span all columns, and if it fell within the first few positions it would also get the top gap.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for collections in a single-column list. getDataStore builds a ListState
+ * Shows search results for collections in a single-column list, or in a grid when the host passes
+ * a "key_column_count" argument above 1. getDataStore builds a ListState
  * whose repository calls SearchApi.searchCollections with the "keyword" and "key_request_id"
  * arguments. It wraps each result in a FavoriteItem, and all of them share one listener that opens
  * FavoriteDetailActivity. The scroll callback installs a layout manager that pins focus and adds
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.mapper.FavoriteItem
@@ -28,8 +30,10 @@
      */
     val favoriteNavigator = FavoriteItem.FavoriteClickListener(this, FavoriteDetailActivity::class.java)
     override fun getDataStore(): ListState {
+        // Optional. A missing value, or one below 1, gives the single-column list.
+        val resultColumns = (arguments?.getInt("key_column_count", 1) ?: 1).coerceAtLeast(1)
         return ListState().apply {
-            columnCount = 1
+            columnCount = resultColumns
             duration = 100
             loadRepository {
                 // A missing or empty keyword returns an empty list without calling the service.
@@ -41,23 +45,47 @@
                 data?.map { favorite -> FavoriteItem(favorite, favoriteNavigator) }?.toList() ?: mutableListOf()
             }
             scrollCallback = {
-                it.layoutManager = CustomFocusLinearLayoutManager(activity)
-                it.addItemDecoration(FavoriteItemDecoration())
+                it.layoutManager = if (resultColumns > 1) {
+                    CustomFocusGridLayoutManager(activity, resultColumns)
+                } else {
+                    CustomFocusLinearLayoutManager(activity)
+                }
+                it.addItemDecoration(FavoriteItemDecoration(resultColumns))
             }
             config = EmptyInfo(R.mipmap.guest_status_empty_icon, ResourceUtils.getString(R.string.search_empty_text))
         }
     }
 
 
-    inner class FavoriteItemDecoration : RecyclerView.ItemDecoration() {
+    inner class FavoriteItemDecoration(private val columns: Int = 1) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only the first item gets a top gap. Every item, including the first, gets a bottom
-            // gap.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Only the first row gets a top gap. Every item, including those in the first row, gets
+            // a bottom gap.
+            if (parent.getChildAdapterPosition(view) in 0 until columns) {
                 outRect.top = resources.getDimensionPixelOffset(R.dimen.dp_11)
             }
-            outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp_16)
+            val gap = resources.getDimensionPixelOffset(R.dimen.dp_16)
+            outRect.bottom = gap
+
+            // In a grid the column gap is shared out by span, so that all cards are equally wide
+            // and the outer edges get no inset.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    /**
+     * Used for more than one column. Pins focus in the same way as CustomFocusLinearLayoutManager.
+     */
+    class CustomFocusGridLayoutManager(context: Context?, columns: Int) : GridLayoutManager(context, columns) {
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View {
+            return focused
         }
     }
 
